The profile picture test checks only how many pictures remain after one is deleted, so dropping the wrong one would go unnoticed. It should also establish that the previously chosen picture is the one left, in the open gallery and on reopening, and that the server still has it as the profile picture.

After the deleted slideshow's result reaches the grid, the test asserts only that the count is 1, then reopens the gallery expecting one picture and goes straight into the slideshow. Both checks are about quantity. The test already holds the picture it chose as profile picture in earlier, taken from position 1 of a two-picture grid, but nothing compares the survivor with it. A grid that removes the wrong row still gets from 2 to 1 and passes.

Suppose earlier has id 1 and the newer picture has id 2, and the newer one is deleted. If the grid wrongly drops id 1 and keeps id 2, the present count is 1 and the test moves on. With the identity check, the test compares 1 with 2 and fails at that point. When the right row goes, the remaining item has id 1 and the check passes. The same comparison on the reopened gallery covers a different fault: the open grid may look right while the freshly loaded one holds another picture.

I compare ID rather than the model objects, because reopening builds a new activity and probably new model instances, and I don't want to lean on how PictureModel defines equality. Reading an item out of the grid takes a cast and an adapter lookup that the test already spells out for earlier. With three such reads, a small helper beside count keeps them legible, and the existing read can go through it with the same position, 1, and the same result.

The deletion should also leave the choice itself alone, so I ask the server for its profile again and expect mainProfilePicture to name earlier.ID still. This rests on the deleted picture being the other one, which the count comment and the slideshow positions suggest. The existing count assertion stays ahead of the new ones, so a grid that removes nothing still fails with the plainer message, and the slideshow for the camera step still opens at position 0 of a reopened one-picture gallery.

@@ -159,6 +159,11 @@
 
     static int count(GalleryGridActivity grid) {
         return ((GridView) grid.findViewById(R.id.galleryGrid)).getAdapter().getCount();
+    }
+
+    /** The picture shown at a position of the profile gallery. */
+    static PictureModel picture(GalleryGridActivity grid, int position) {
+        return (PictureModel) ((GridView) grid.findViewById(R.id.galleryGrid)).getAdapter().getItem(position);
     }
 
     /** Opens the profile gallery again (the user goes back and taps the avatar) and waits for its pictures. */
@@ -204,7 +209,7 @@
         // the earlier picture (second in the newest-first grid) becomes the profile picture
         grid = grid(gridIntent, 2);
         // Kept so that its URL and id can be compared after it is chosen.
-        PictureModel earlier = (PictureModel) ((GridView) grid.findViewById(R.id.galleryGrid)).getAdapter().getItem(1);
+        PictureModel earlier = picture(grid, 1);
         show = slideshow(grid, 1);
         click(show, R.id.setPicture);
         // The choice asks for confirmation before the server is called.
@@ -226,7 +231,14 @@
         // 1.
         shadowOf(grid).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         assertEquals(1, count(grid));
-        show = slideshow(grid(gridIntent, 1), 0);
+        // The count alone would also pass if the wrong picture went: the chosen one must be left.
+        assertEquals(earlier.ID, picture(grid, 0).ID);
+        // Deleting the other picture leaves the server's choice of profile picture as it was.
+        assertTrue(AccountJobsTest.serverGet("/api/v2/Profile").contains("\"mainProfilePicture\":{\"id\":" + earlier.ID));
+        // The reopened gallery holds the same picture as the grid that was updated in place.
+        grid = grid(gridIntent, 1);
+        assertEquals(earlier.ID, picture(grid, 0).ID);
+        show = slideshow(grid, 0);
 
         // the camera writes into the dialog's file and hands back no data; the shot goes to the crop
         File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
